Recipe ratings are shown in whatever order they arrive. Because getRatingsAsFloat gives zero for a missing or unreadable rating, nobody can tell an unrated entry from a real zero when arranging them. We want the rating model to offer one standard display order: the user's own rating first, then readable ratings from highest to lowest, then entries without a usable finite number. Where those tie, entries with written review text come first, and remaining ties keep their order. The list passed in must stay untouched, and getRatingsAsFloat must keep its current results.

The model holds everything needed to arrange a list of ratings sensibly: a flag saying whether the rating belongs to the user, the rating itself as a string, and the review text. What it lacks is any statement of how two of these entries compare. A screen that wants the user's own rating on top has to work that out from raw getters, and each screen would probably do it a little differently.

The deeper obstacle is in getRatingsAsFloat. It returns 0.0f when ratings is null, and it returns 0.0f again when parsing throws. A string of "0" also parses to 0.0f. So three different situations collapse into one number, and a caller who sorts on that number puts an entry with no rating level with an entry somebody actually rated zero. That loss has to be resolved inside the class, where the string is still at hand.

I don't want to change what getRatingsAsFloat returns. The zero fallback is documented right above it and is convenient for anything that just needs a number to draw. Returning a negative marker or NaN for unrated entries would make the distinction possible but would alter results that callers rightly get today. So the method keeps its contract, and a separate question, hasRating, answers whether there is a usable number behind it.

Both questions need the same parse, so I move it into a private helper, parseRatings, which returns a boxed Float or null when there is nothing to read. getRatingsAsFloat then maps null to 0.0f and otherwise hands back the parsed value. The conditional mixes a float with a Float, which unboxes, but only on the branch where the value is known to be non-null, so there is no hidden failure there.

hasRating is slightly stricter than "it parsed". Float.parseFloat accepts "NaN" and "Infinity", and a very large number such as "1e100" becomes infinite as a float. None of these is a rating anyone would want at the top of a list, yet Float.compare places NaN above every other value, so a highest-first sort would put it there. I treat non-finite values as unusable for ordering, while getRatingsAsFloat still returns them as it does now.

The user's flag is a boxed Boolean read from JSON, so it may be absent. Unboxing it directly in a comparison would throw for such an entry. I add isOwnRating, which is true only when the flag is Boolean.TRUE and treats a missing flag as somebody else's rating. getUsersRating keeps returning the raw Boolean, so code that cares about the absent case can still see it.

The order itself becomes a Comparator constant, DISPLAY_ORDER, written as an anonymous class. I considered making the class Comparable, but that would claim a natural order, and this is only a presentation rule; two different reviews that happen to tie are not the same thing. A named comparator says what it is for and leaves room for another order later. I also avoid the chained Comparator factory methods, since they are missing on older Android releases.

The comparator decides in four steps: own rating, presence of a usable rating, the rating value from high to low, and finally presence of written text. Each step sorts on a property computed from one entry alone, so the whole is a consistent ordering and the sort cannot complain about a broken contract. The value step runs only when both entries have a rating, because the step before it has already separated a rated entry from an unrated one.

Take four entries that are not the user's own, arriving with ratings null, "3", "0" and "4.5". The present getRatingsAsFloat gives 0.0f, 3.0f, 0.0f and 4.5f, so a stable descending sort on it yields "4.5", "3", null, "0", with the unrated entry ahead of a real zero. Under DISPLAY_ORDER the result is "4.5", "3", "0", null. If the null entry carried the user's own flag, it would move to the very front instead.

Comparing the strings directly would be no substitute for parsing. As text, "9" sorts above "10", and " 4 " with its spaces sorts below "3", whereas the parse ignores surrounding spaces and gives 4.0f. Going through getRatingsAsFloat inside the comparator keeps the ordering in agreement with the number a screen would draw.

Written text is only a tie-breaker. An entry rated 5 with no words still comes before one rated 4 with a long review, because the rating is what people scan for. Among entries with the same rating, the one that says something is more useful, so hasWrittenReview looks for review text that is not null and not just whitespace. Past that point the comparator returns 0, and Collections.sort is stable, so the arrival order survives.

For callers I add orderForDisplay, which copies the given list into a new ArrayList and sorts the copy. The rating list adapter takes an ArrayList while the response data class accepts a plain List, so returning an ArrayList suits both. Sorting in place would be shorter but would silently reorder data the response object may still hold. The method expects a real list with real entries; whether a response can arrive without one still has to be checked where it is called.

Nothing about storage moves. The additions are a static constant and methods, with no new instance field, so the parcel order described in the header comment stays true and Gson has no further key to read or write. The header comment should mention the new display order, and the comment above getRatingsAsFloat should point to hasRating, since a reader of the zero fallback is exactly the person who needs it.

A test should pin the mixed case above, including an own entry with no rating coming first and a null flag behaving like false. It should check that "NaN" and "abc" fall in with the unrated group, that equal ratings put written text first, and that full ties keep arrival order. It should also assert that the source list is unchanged after orderForDisplay, and that getRatingsAsFloat still gives 0.0f for null and "abc" and 4.5f for "4.5".

@@ -2,7 +2,9 @@
  * Holds one user rating as read from JSON: a heading, review text, a name, an isUsersRating flag
  * and a rating kept as a string. The class is both Serializable and Parcelable, and the parcel
  * path writes and reads the five fields in declaration order. getRatingsAsFloat turns the string
- * rating into a number and falls back to zero when it cannot.
+ * rating into a number and falls back to zero when it cannot; hasRating tells the two cases apart.
+ * DISPLAY_ORDER and orderForDisplay define the order in which a list of ratings is meant to be
+ * shown.
  */
 package com.dalvatix.realplans.recipe.apis.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserRatings implements Serializable, Parcelable {
 
@@ -26,6 +32,31 @@
         @Override
         public UserRatings[] newArray(int size) {
             return new UserRatings[size];
+        }
+    };
+    /**
+     * Display order: the user's own rating first, then usable ratings from highest to lowest, then
+     * entries without a usable rating. Where these tie, entries with written review text come first.
+     */
+    public static final Comparator<UserRatings> DISPLAY_ORDER = new Comparator<UserRatings>() {
+        @Override
+        public int compare(UserRatings first, UserRatings second) {
+            if (first.isOwnRating() != second.isOwnRating()) {
+                return first.isOwnRating() ? -1 : 1;
+            }
+            if (first.hasRating() != second.hasRating()) {
+                return first.hasRating() ? -1 : 1;
+            }
+            if (first.hasRating()) {
+                int byRating = Float.compare(second.getRatingsAsFloat(), first.getRatingsAsFloat());
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            if (first.hasWrittenReview() != second.hasWrittenReview()) {
+                return first.hasWrittenReview() ? -1 : 1;
+            }
+            return 0;
         }
     };
     @SerializedName("heading")
@@ -91,6 +122,13 @@
         return isUsersRating;
     }
 
+    /**
+     * True only when the isUsersRating flag is true; a missing flag counts as someone else's rating.
+     */
+    public boolean isOwnRating() {
+        return Boolean.TRUE.equals(isUsersRating);
+    }
+
     public void setUsersRating(Boolean usersRating) {
         isUsersRating = usersRating;
     }
@@ -102,19 +140,31 @@
     /**
      * Returns 0.0f when ratings is null or not a number, for example "abc"; otherwise it returns
      * the parsed value, so "4.5" gives 4.5f. Float.parseFloat also ignores surrounding spaces, so
-     * " 4 " gives 4.0f.
+     * " 4 " gives 4.0f. Use hasRating to tell a real zero from the fallback.
      */
     public float getRatingsAsFloat() {
+        Float value = parseRatings();
+        return value == null ? 0.0f : value;
+    }
+
+    /**
+     * True when ratings holds a finite number, so "0" counts as a rating while null, "abc" and
+     * "NaN" do not.
+     */
+    public boolean hasRating() {
+        Float value = parseRatings();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private Float parseRatings() {
         if (ratings == null) {
-            return 0.0f;
-        } else {
-            try {
-                return Float.parseFloat(ratings);
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-
+            return null;
+        }
+        try {
+            return Float.parseFloat(ratings);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setRatings(String ratings) {
@@ -125,6 +175,13 @@
         return review;
     }
 
+    /**
+     * True when review holds more than whitespace.
+     */
+    public boolean hasWrittenReview() {
+        return review != null && !review.trim().isEmpty();
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
@@ -134,6 +191,16 @@
      */
     public static Creator<UserRatings> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER. The given list is not changed, and entries that
+     * tie keep the order they had in it.
+     */
+    public static ArrayList<UserRatings> orderForDisplay(List<UserRatings> userRatings) {
+        ArrayList<UserRatings> ordered = new ArrayList<UserRatings>(userRatings);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
